When the stub backend fails, the tests say almost nothing about it. If its process exits during startup, the helper keeps polling until the deadline and then reports only that it did not start. If it dies later, preparing a fresh backend succeeds regardless and the test ends in a bare "timed out". Startup should notice an exited process at once and try again on another free port, within the same overall time limit. A backend that has since died should fail the preparation step immediately. Startup, preparation and wait failures should include the backend's state and its recent output.

The weak spot is that nothing holds on to the backend process once it is launched. `baseUrl` keeps `proc` as a local that only the shutdown hook captures, and readiness is judged purely by whether something accepts a connection on the port. The process can be gone and the loop has no way of telling, so it sleeps 50 ms at a time until the 10 second deadline and then throws "stub backend did not start". The explanation, if php printed one, sits in a temp log that the message does not mention.

An exit during startup is not far-fetched, because the port is only probed. `ServerSocket(0).use { it.localPort }` asks for a free port and releases it straight away, and php binds it some moments later. Anything else on the machine can take it in between. In that case php probably complains that it cannot listen and exits, which a second attempt with a new port would fix.

Take an example where the probe yields 41873 and another process grabs it without accepting connections. Under the present lines the helper polls 41873 for the full 10 seconds and fails. Under the new lines `proc.isAlive` turns false soon after launch, the inner loop ends, the next round probes, say, 41920, and `baseUrl` becomes "http://127.0.0.1:41920/api/". I cap this at three attempts under one shared 10 second deadline, so a php that always exits fails quickly and a php that hangs is given no longer than it is today.

A nastier variant is that the process which took the port does accept connections. Today that counts as success and the app is pointed at a stranger. I require the connection to succeed and the process still to be alive after it, and I sleep before the first probe so php has a moment to fail. This narrows the window without closing it: a php that needs longer than that to give up could still slip through. Matching php's startup banner in the log would be stricter, but it would tie the helper to the wording of a tool's output, and I do not think that is worth it here.

For a death after startup, `freshBackend` is the right place to look. It touches `baseUrl`, which is lazy and therefore returns the same string however the process is doing, and then empties the directory. If php exited with code 255 during an earlier test, the present call passes quietly. With the check it throws "stub backend died", followed by "stub backend exited with code 255, last output:" and the tail of the log. I considered restarting it on the same port, but that would hide a crashing stub from whoever has to fix it.

I deliberately do not make `waitUntil` abort when the process is dead. It is a general wait, and some callers only reset local state and wait for an adapter to appear, with no need for a backend. Failing them because of a process they never use would be wrong. The wait keeps its condition and its order of idling, testing and checking the deadline, and only the failure text grows. If no backend was ever launched, the report is an empty string and the message stays exactly "timed out".

The report needs two things to outlive the launch: the process and the log file. Both become private members of the object. The log has to stay beside `stubDir` and not inside it, since `freshBackend` deletes everything in that directory. I also switch the redirect to append. With up to three launches sharing one file, truncating on each start would erase the first attempt's complaint, which may be the most telling one. Twenty lines of tail should be enough to show the last few requests without flooding the test output.

The process is recorded as soon as it starts, before it is known to be ready, so that a failed startup can be described too. The exception type does not change, because `check` and `error` both throw `IllegalStateException`. If php is missing altogether, `pb.start()` still throws its own exception, and that already names the problem, so I do not retry it.

Callers need no changes, as `baseUrl`, `freshBackend` and `waitUntil` keep their signatures. To pin this down, a test should call `waitUntil { false }` with a backend running and expect the message to begin with "timed out" and include "stub backend running". Testing the retry would need a way to occupy the probed port from outside, which the helper does not offer, so I would check that path by hand with a command that exits at once.

@@ -23,20 +23,52 @@
 object TestEnv {
     private val stubDir = java.nio.file.Files.createTempDirectory("tsa-stub").toFile()
 
+    /** Output of the stub backend, beside [stubDir] because [freshBackend] empties that. */
+    private val stubLog = File(stubDir.parentFile, stubDir.name + ".log")
+
+    /** The last stub backend process launched, whether or not it came up. */
+    private var stub: Process? = null
+
     val baseUrl: String by lazy {
-        val port = ServerSocket(0).use { it.localPort }
+        "http://127.0.0.1:${startStub()}/api/".also { System.setProperty("tsa.api.base_url", it) }
+    }
+
+    /**
+     * Starts the stub backend and returns its port. The free port is only probed, so another
+     * process may take it before php does; php then exits and the next attempt probes a new one.
+     */
+    private fun startStub(): Int {
+        val deadline = System.currentTimeMillis() + 10_000
+        repeat(3) {
+            val port = ServerSocket(0).use { it.localPort }
+            val proc = launchStub(port)
+            while (proc.isAlive) {
+                Thread.sleep(50)
+                val accepts = runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess
+                if (accepts && proc.isAlive) return port
+                check(System.currentTimeMillis() < deadline) { "stub backend did not start" + stubReport() }
+            }
+        }
+        error("stub backend did not start" + stubReport())
+    }
+
+    private fun launchStub(port: Int): Process {
         val pb = ProcessBuilder("php", "-S", "127.0.0.1:$port", "-t", "stubs/server")
-            .redirectErrorStream(true).redirectOutput(File(stubDir.parentFile, stubDir.name + ".log"))
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(stubLog))
         pb.environment()["TSA_STUB_DB"] = File(stubDir, "stub.sqlite").path
         pb.environment()["TZ"] = TimeZone.getDefault().id
         val proc = pb.start()
         Runtime.getRuntime().addShutdownHook(Thread { proc.destroy() })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "stub backend did not start" }
-            Thread.sleep(50)
-        }
-        "http://127.0.0.1:$port/api/".also { System.setProperty("tsa.api.base_url", it) }
+        stub = proc
+        return proc
+    }
+
+    /** State and last output of the stub backend for a failure message; empty if never launched. */
+    private fun stubReport(): String {
+        val proc = stub ?: return ""
+        val state = if (proc.isAlive) "running" else "exited with code ${proc.exitValue()}"
+        val tail = stubLog.readLines().takeLast(20).joinToString("\n")
+        return "\nstub backend $state, last output:\n$tail"
     }
 
     /** Empties the app's local state: Room tables and the session (device id aside). */
@@ -45,9 +77,10 @@
         Session.get(RuntimeEnvironment.getApplication()).logout()
     }
 
-    /** Points the app at the stub backend with a fresh, seeded database. */
+    /** Points the app at the stub backend with a fresh, seeded database; fails if it has died. */
     fun freshBackend() {
         baseUrl
+        check(stub?.isAlive == true) { "stub backend died" + stubReport() }
         stubDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
@@ -70,7 +103,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out" + stubReport() }
             Thread.sleep(20)
         }
     }
